On the friend search screen, a name can only be submitted by tapping the 查找 button. The keyboard does not help: Enter in the search box puts a line break into the name, and that line break then goes into the query. Users should be able to start the search from the keyboard, either with the soft keyboard's search key or with Enter on a hardware keyboard. The result must be exactly what the button gives, including the toast for empty input. One key press must start one search. The box should therefore accept a single line only. The button keeps working as it does today.

The whole search currently lives inside the click listener of the 查找 text view. That listener attaches memberListAdapter, copies usernameEt.text into username, and then either shows a toast for empty input or hides the keyboard, hands the name to the presenter and refreshes the list. Nothing else on the search row can start this sequence. The search box itself sets only a hint, a text size and a null background, so it has no connection to searching at all.

The box is also a plain EditText, which is multi-line by default on Android. On such a field the soft keyboard offers a line break on its Enter key rather than an action. A user who types a name and presses Enter, as one does in most search boxes, gets no search and a second line instead. The listener then reads the text without trimming it, so the line break becomes part of the query.

Two things are needed. The box has to be a single-line field that asks the keyboard for a search action, and the listener's body has to be reachable from more than one trigger. I move the body into a private method, searchByTypedName, and let both the button and the box call it. Copying the body into a second listener would also work at first, but the two copies could drift apart on the empty-input check or on the order of setUserList and refresh.

Another option is to have the keyboard handler call performClick on the button. That would mean keeping a reference to a text view which is created after the search box, and it would hide the real dependency behind a simulated tap. A named method says directly what both triggers do, and it needs nothing beyond the fields that the listener already uses.

Inside the method the order stays as it is. The adapter is attached first, even for empty input, then username is updated, then the check runs. The name still reaches the presenter before refresh, which matters because the helper's load reads from the presenter. The one expression I change is the lookup of the input method service: I call the activity's own getSystemService instead of going through ctx, since the code now runs as a plain method of the activity. It should return the same InputMethodManager.

On the box I call setSingleLine and set imeOptions to IME_ACTION_SEARCH. The first call matters as much as the second, because a multi-line field normally keeps Enter as a line break even when an action is requested. A visible side effect is that a very long name scrolls sideways instead of wrapping. That suits this row, which is fixed at a height of 50 dip.

The hardware Enter key needs more care than the soft key. The soft keyboard's search key reaches the editor action listener with IME_ACTION_SEARCH. A hardware Enter arrives with IME_NULL and a KeyEvent, and once the press has been consumed, TextView reports the release to the same listener too. A listener that searched on every call would therefore run two searches for one key press, and more if the key is held down. So I search only when the event is ACTION_DOWN with a repeatCount of 0.

The remaining Enter events are still consumed, by returning true without searching. If they were left to the default handling, a single-line field could move the focus elsewhere or hide the keyboard by itself, even after the empty-input toast, when the user most likely wants to keep typing. Any other action or key gets false, so the platform treats it as usual. I read the event through safe calls because it is normally null for soft keyboard actions.

Take the input "li" followed by Enter at the end of the text. Under the present lines the box holds "li" plus a line break and no search starts. If the user then taps 查找, username becomes "li\n", and setUserList receives that three-character string. Under the new lines, Enter calls searchByTypedName at once, username is "li", the keyboard is hidden, and setUserList("li") is followed by one refresh.

Now take an empty box. Today Enter only adds a line break, so a tap on 查找 afterwards finds a non-empty string, skips the toast and queries for "\n". With the new lines, Enter on the empty box shows the 请输入正确的账号或用户名 toast, the presenter gets no query, and the list is not refreshed. That is also what a tap on the button does for an empty box, both today and afterwards.

A few comments have to follow the behaviour. The opening description mentions only the search button, the description of username speaks of the most recent click, and the remark in initData says that the adapter is attached on each search click. All three would be false once the keyboard can search too, so I reword them to cover both triggers. For callers nothing changes: FriendUserFragment opens this screen with a plain Intent, username stays a public property with the same default, and the new method is private.

A test should pin down that the button and the soft search action pass the same name to the presenter, and that empty input shows the toast without a refresh on either path. The most valuable case is the hardware key: a down event, a repeated down event and an up event must together lead to exactly one search, with all three consumed. A further check that an unrelated action id returns false would guard against swallowing too much. How the presenter copes with a new query while a load is still running has to be checked separately, but quick repeated taps on the button can already cause that today.

@@ -1,6 +1,7 @@
 /*
- * Builds a search screen where the user types a name, presses the search button and sees the
- * matching users in a pull-to-refresh list. Tapping a result opens either the current user's own
+ * Builds a search screen where the user types a name, presses the search button or the keyboard's
+ * search or Enter key, and sees the matching users in a pull-to-refresh list.
+ * Tapping a result opens either the current user's own
  * edit screen or that person's info screen. The presenter is both the screen's logic and the data
  * source of the list helper, so a search first passes the typed name to the presenter and then
  * asks the helper to refresh. initView creates the views that initData later configures, so
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
@@ -65,8 +68,8 @@
      */
     internal var recycleViewHelper: MVCHelper<List<UserModel>>?=null
     /**
-     * Holds the raw search-box text from the most recent click on the search button, including
-     * empty input.
+     * Holds the raw search-box text from the most recent search, whether it was started by the
+     * search button or from the keyboard, including empty input.
      */
     var username=""
     var groupId:Long =0
@@ -82,7 +85,7 @@
     override fun initData() {
         memberListAdapter = MemberListAdapter()
         userListRlv.addItemDecoration(LinearDivider.Builder().setColor(Color.parseColor("#7DDFDFDF")).setStartPadding(UIUtils.dpToPx(70f)).build())
-        // The adapter is not attached here but on each search click, so the list stays empty until
+        // The adapter is not attached here but on each search, so the list stays empty until
         // the first search.
         recycleViewHelper= MVCUltraHelper<List<UserModel>>(rotateHeaderListViewFrame).apply {
             setDataSource(presenter)
@@ -98,6 +101,36 @@
         })
     }
 
+    /**
+     * Runs one search with the text in the search box. The search button and the keyboard both
+     * call this, so they treat the input in the same way.
+     */
+    private fun searchByTypedName() {
+        // Runs before the input check, so even a search with empty input attaches the adapter;
+        // repeated searches attach the same adapter again.
+        recycleViewHelper?.setAdapter(memberListAdapter)
+        username = usernameEt.text.toString()
+        // Empty input only shows a toast; the presenter gets no query and the list is not
+        // refreshed.
+        if (StringUtils.isEmpty(username)) {
+            val toast = Toast.makeText(this, "请输入正确的账号或用户名", Toast.LENGTH_SHORT)
+            toast.show()
+        } else {
+            // currentFocus is null when no view holds focus, and in that case there is no window
+            // token to hide the keyboard from.
+            if (currentFocus != null) {
+                //隐藏软键盘
+                val inputMgr = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMgr.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager
+                        .HIDE_NOT_ALWAYS)
+            }
+            // The name must reach the presenter before refresh(), because the helper's load reads
+            // from the presenter.
+            presenter.setUserList(username)
+            recycleViewHelper?.refresh()
+        }
+    }
+
     override fun initView(){
         verticalLayout {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -111,6 +144,24 @@
                     hint = "搜索好友"
                     textSize = 15f
                     background = null
+                    // A multi-line box would get a line-break key instead of the search key.
+                    setSingleLine()
+                    imeOptions = EditorInfo.IME_ACTION_SEARCH
+                    setOnEditorActionListener { _, actionId, event ->
+                        // A hardware Enter key arrives as IME_NULL with its key event, for the
+                        // press, its repeats and the release; only the first press may search.
+                        val isEnterKey = actionId == EditorInfo.IME_NULL
+                                && event?.keyCode == KeyEvent.KEYCODE_ENTER
+                        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN
+                                && event?.repeatCount == 0
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || (isEnterKey && isFirstPress)) {
+                            searchByTypedName()
+                            true
+                        } else {
+                            // Consumes the other Enter events so that they do not move the focus.
+                            isEnterKey
+                        }
+                    }
                 }.lparams(width = 0, height = wrapContent) {
                     weight = 1f
                     gravity = Gravity.CENTER_VERTICAL
@@ -121,31 +172,7 @@
                     roundBg(themeColor, dip(32))
                     textColor = Color.WHITE
                     text = "查找"
-                    setOnClickListener {
-                        // Runs before the input check, so even a click with empty input attaches
-                        // the adapter; repeated clicks attach the same adapter again.
-                        recycleViewHelper?.setAdapter(memberListAdapter)
-                        username = usernameEt.text.toString()
-                        // Empty input only shows a toast; the presenter gets no query and the list
-                        // is not refreshed.
-                        if (StringUtils.isEmpty(username)) {
-                            val toast = Toast.makeText(this@AddDravaNexFriendActivity, "请输入正确的账号或用户名", Toast.LENGTH_SHORT)
-                            toast.show()
-                        } else {
-                            // currentFocus is null when no view holds focus, and in that case
-                            // there is no window token to hide the keyboard from.
-                            if (currentFocus != null) {
-                                //隐藏软键盘
-                                val inputMgr = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                                inputMgr.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager
-                                        .HIDE_NOT_ALWAYS)
-                            }
-                            // The name must reach the presenter before refresh(), because the
-                            // helper's load reads from the presenter.
-                            presenter.setUserList(username)
-                            recycleViewHelper?.refresh()
-                        }
-                    }
+                    setOnClickListener { searchByTypedName() }
                 }.lparams(wrapContent, dip(32)) {
                     marginStart = dip(10)
                     marginEnd = dip(10)
